The dialog with the other login methods always puts every method into a single row. Each button's width is the fixed row width divided by the number of methods, so the more methods are enabled, the narrower the buttons get. From seven methods on, a button is narrower than its own icon, and labels run out of room well before that. The buttons should flow onto further rows once there are more than four, spread evenly, with a shorter last row centred. Dialogs with up to four methods must look as they do today.

The layout of the button area rests on one number. `setLoginMethodCounts` stores the number of login methods and passes the same number to `setColumnCount`, so the grid always has exactly as many columns as there are methods. `addLoginButton` then divides 290 by that number to get the cell width in dp. Nothing in between puts a lower bound on the width, which means the single row is a consequence of the arithmetic and was probably never a choice for larger counts.

The figures show where it goes wrong. With 3 methods, 290/3 is 96 dp in integer division, and with 4 it is 72 dp; both leave room around the icon, which is set to 48 dp square. With 5 the cell is 58 dp, with 6 it is 48 dp, exactly the icon, and with 7 it is 41 dp. At that point the text view that carries the icon is squeezed into a cell smaller than the icon, so the picture is probably cut off and the label wraps after very few characters.

The cause is that one field plays two roles: how many methods there are, and how many columns the grid has. Once rows may wrap, these are different values. I keep `moreLoginMethodCounts` as the number of methods, because that is what its name says and what the setter receives, and I introduce `columnCounts` for the grid. The existing comment on the field describes both roles, so it has to be rewritten along with this.

Four is the natural limit for one row. It is the last count at which the cell is clearly wider than the icon, and stopping there leaves every dialog with one to four methods at the same column count and the same cell width as now. I make the limit a constant next to the 290 dp width, since the two only make sense together: 290 divided by the limit gives the narrowest cell the dialog can ever produce, which is 72 dp.

Simply capping the columns at four would be the shortest solution, but it gives poor results just past the limit. Five methods would become four and one, with a lonely button on the second row. It is better to work out how many rows are needed at four per row and then spread the methods over those rows. Five gives two rows and three columns, six gives three and three, seven gives four and three, and nine gives three full rows of three. That is two rounded-up divisions, and it also makes the cells wider whenever three columns are enough.

For five methods the difference is easy to see. Today the grid gets 5 columns and each cell is 58 dp wide. With the new calculation the grid gets 3 columns, each cell is 290/3, so 96 dp, and the buttons stand as three above two. For seven methods the cell grows from 41 dp to 72 dp, in rows of four and three.

The short last row needs its own treatment. A plain grid would leave its buttons at the starting edge, which looks unfinished beside the full rows above. Shifting the cells with a margin is not a good option, because a margin on a grid cell widens the whole column and so moves the full rows as well. A visual translation would avoid that, but it would need to know whether the layout runs left to right or right to left.

I therefore let the short row be one grid child that spans all columns: a horizontal `LinearLayout` with centred gravity, holding the remaining cells. Its width is the cell width in pixels times the column count. I do not use 290 dp for it, because integer division loses a little, and a wider child could stretch the columns above. For five methods, counted in dp, the row is 288 wide and its two cells take 192, which leaves 48 on each side. Centring works the same in either reading direction.

The cells in that row keep the same width as the others, so icons and labels look alike in every row. The 8 dp bottom margin, which each grid cell carries today, goes on the spanning row as a whole, so the spacing below it matches the full rows. Only the layout parameters of the cell differ; the text view inside, its icon and its click listener are built as before.

To decide where a cell goes, `addLoginButton` has to know how many buttons came before it. A counter is enough. The remainder of methods divided by columns gives the size of the short row, and any cell from that point on goes into it. When the remainder is 0, which is always so for up to four methods, no extra view is created and the cell follows the existing grid path. The grid still assigns positions itself; I only fix the column span of the short row.

A few boundaries matter. A count of 0 is accepted today as long as no button follows, because the division happens only in `addLoginButton`. I keep it that way: the column calculation returns small counts unchanged before it divides by anything, and the remainder is taken only when a button is added. The rule that the count must arrive before the first button also stays, and the comment there should still say so.

The layout resource could declare a fixed number of rows on the grid, and a second row might then conflict with it. When the methods wrap, I set the row count to `GridLayout.UNDEFINED`, which lets the grid grow as needed; for up to four methods I leave that setting alone. What still has to be checked is the height of the dialog's layout: if the button area has a fixed height there, the second row would be cut off, and that would need a matching change in the resource.

I considered letting the caller choose the number of columns, but there is little to gain. The dialog is opened with `new MoreDialog(activity).show()` by the same manager that drives the login methods, and the right number follows from the icon size and the area width, both of which are decided in this class. The constructor stays as it is, and that call needs no adjustment. What a user notices is only that five or more methods now take several rows.

A test should pin the column count for given method counts: 1 to 4 map to themselves, 5 and 6 to 3, 7 and 8 to 4, 9 to 3 and 10 to 4, and 0 passes without an exception. It should then add five buttons and check that the grid has four children, three cells and one row holding two cells, and that six buttons give six direct children. Finally, a click on a button in the short row should reach the listener it was given, since that button sits one level deeper.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog that offers other ways to log in. It builds its layout and wires
  * the close and phone-login buttons. It then hands itself to MorewayManager as a MorewayInterface,
  * so the grid of extra login buttons is filled through setLoginMethodCounts and addLoginButton.
+ * Up to MAX_COLUMNS buttons share one row; more are spread over several rows, and a last row that
+ * is not full is centred.
  * The loading, tip and close methods are its side of the IMoreContract view, driven by a
  * MorePresenter created in the constructor.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +40,32 @@
     GridLayout moreLoginMethodLayout;
     private Activity activity;
     /**
-     * Column count of the grid and divisor for each button's width; it holds -1 until
-     * setLoginMethodCounts stores the real count.
+     * Width in dp that the buttons of a full row share evenly.
+     */
+    private static final int GRID_WIDTH_DP = 290;
+    /**
+     * Most buttons in one row. With 4 a cell is 72 dp wide, which still leaves room around the
+     * 48 dp icon.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Number of login methods to show; it holds -1 until setLoginMethodCounts stores the real
+     * count.
      */
     private int moreLoginMethodCounts = -1;
+    /**
+     * Column count of the grid and divisor for each button's width; set together with
+     * moreLoginMethodCounts.
+     */
+    private int columnCounts = -1;
+    /**
+     * Number of buttons added so far, which is also the index of the next one.
+     */
+    private int addedButtonCounts = 0;
+    /**
+     * Holds the buttons of a last row that is not full; stays null when every row is full.
+     */
+    private LinearLayout shortRowLayout;
     private IMoreContract.IMorePresenter iPresenter;
 
     public MoreDialog(@NonNull Context context) {
@@ -59,6 +84,20 @@
         MorePresenter presenter = new MorePresenter(this);
         presenter.start();
     }
+
+    /**
+     * Spreads the login methods evenly over as few rows as MAX_COLUMNS allows, so that 5 methods
+     * become 3 + 2 rather than 4 + 1.
+     */
+    private int countColumns(int counts){
+        if(counts <= MAX_COLUMNS){
+            return counts;
+        }
+        // Both divisions round up.
+        int rows = (counts + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (counts + rows - 1) / rows;
+    }
+
     private void initView(){
         setContentView(ResourceToolsUtils.getLayout(NPStringFog.decode("")));
         //关闭
@@ -117,15 +156,22 @@
     public void addLoginButton(int icon, String text, View.OnClickListener onClickListener) {
         //父布局
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // Each login method gets its own RelativeLayout cell in the grid, which lets the TextView
-        // inside it be centred horizontally.
-        GridLayout.LayoutParams rl_params = new GridLayout.LayoutParams();
-        // Expects setLoginMethodCounts to have run first; with 3 methods, 290/3 is 96 in integer
+        // Each login method gets its own RelativeLayout cell, which lets the TextView inside it be
+        // centred horizontally.
+        // Expects setLoginMethodCounts to have run first; with 3 columns, 290/3 is 96 in integer
         // division, so each cell is 96 dp wide, converted to pixels.
-        rl_params.width = SizeUtils.dp2px(290/moreLoginMethodCounts);
-        rl_params.setMargins(0, 0, 0, SizeUtils.dp2px(8));
-        relativeLayout.setLayoutParams(rl_params);
-        moreLoginMethodLayout.addView(relativeLayout);
+        int cellWidth = SizeUtils.dp2px(GRID_WIDTH_DP/columnCounts);
+        int shortRowCounts = moreLoginMethodCounts % columnCounts;
+        int index = addedButtonCounts++;
+        if(shortRowCounts > 0 && index >= moreLoginMethodCounts - shortRowCounts){
+            addToShortRow(relativeLayout, cellWidth);
+        }else{
+            GridLayout.LayoutParams rl_params = new GridLayout.LayoutParams();
+            rl_params.width = cellWidth;
+            rl_params.setMargins(0, 0, 0, SizeUtils.dp2px(8));
+            relativeLayout.setLayoutParams(rl_params);
+            moreLoginMethodLayout.addView(relativeLayout);
+        }
         //按钮
         TextView textView = new TextView(getContext());
         RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,11 +193,35 @@
         textView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Adds a cell to the last, not full row. That row is a single grid child spanning all columns,
+     * so its cells can be centred without moving the columns above.
+     */
+    private void addToShortRow(View cell, int cellWidth){
+        if(shortRowLayout == null){
+            shortRowLayout = new LinearLayout(getContext());
+            shortRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            shortRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            GridLayout.LayoutParams row_params = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, columnCounts));
+            // Exactly as wide as a full row, so the columns above are not stretched.
+            row_params.width = cellWidth * columnCounts;
+            row_params.setMargins(0, 0, 0, SizeUtils.dp2px(8));
+            moreLoginMethodLayout.addView(shortRowLayout, row_params);
+        }
+        shortRowLayout.addView(cell, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void setLoginMethodCounts(int counts) {
         moreLoginMethodCounts = counts;
-        // Also sets the grid's column count, so all methods fit in one row whose width is shared
-        // as computed in addLoginButton.
-        moreLoginMethodLayout.setColumnCount(moreLoginMethodCounts);
+        columnCounts = countColumns(counts);
+        if(counts > MAX_COLUMNS){
+            // Lets the grid grow by as many rows as the wrapped buttons need.
+            moreLoginMethodLayout.setRowCount(GridLayout.UNDEFINED);
+        }
+        // Also sets the grid's column count, so each full row shares its width as computed in
+        // addLoginButton.
+        moreLoginMethodLayout.setColumnCount(columnCounts);
     }
 }
